The booking test covers one booking only, so it never checks that a second booking from the same star page becomes a separate order rather than replacing or merging with the first. Its day and price come from `System.nanoTime()` with a plain remainder. That assumes nanoTime is non-negative, which Java does not promise, and a negative value would give a day below 1 or a four-digit price. If no order page lies at the pager's scroll offset, the test stops on a bare null pointer. Wanted: a two-booking case, and these weak spots made firm.

The one test walks through the whole flow inline. It opens the booking screen from the star page and checks the validation toasts in order. It fills the place through AddshowAddress, delivering that screen's result by hand, then picks both times and fills price and purpose. It submits, waits for the success toast, and finally looks for the order in MyOrder's 全部 page by its price. Everything is written once, in sequence, so making a second booking in the same test would mean copying about forty lines.

The missing case is real. This screen's job is to turn a form into a stored order, and the test proves only that one order shows up. If the server or the list merged bookings for the same star and user, or showed only the newest one, the current test would still pass. Two bookings with different times and prices, both found as separate rows with their own start times, pin that down.

The randomness also has a flaw. The day is `1 + (int) (System.nanoTime() % 28)`, and the comment beside it says it covers "a non-negative value". Java's nanoTime has an arbitrary origin and may be negative. With nanoTime equal to -3, the remainder is -3 and the day is -2, which DatePicker.updateDate would reject or clamp, and the expected "2027-03-%02d" text would then not match. The price line has the same problem: `10000 + (-3)` gives 9997, a four-digit price, against the comment's claim of five digits. `Math.floorMod(seed, 28L)` always gives 0 to 27, so with -3 the day becomes 1 + 25 = 26. `Math.floorMod(seed, 90000L)` gives 89997, so the price becomes 99997. For a non-negative seed nothing changes: a seed with remainder 4 still gives day 5, exactly as the old comment's example says. I use the long overloads on purpose, because floorMod(long, int) does not exist in Java 8, and the file's lambdas suggest that is the level it targets.

I take one nanoTime reading as a seed for both the day and the price, instead of two readings. The two values never needed to be independent, since the price alone is the search key. A single seed also lets the second booking derive its values from `seed + 1`. floorMod of seed + 1 is floorMod of seed plus one, wrapping at the modulus. So the second day is the next day, with 28 wrapping to 1, and the second price is one higher, with 99999 wrapping back to 10000. The two bookings are therefore guaranteed to differ in both start time and key within a single run. Two separate nanoTime calls would only make that likely.

To avoid duplicating the flow, I split it into small private helpers that do what the test body does now. One opens the booking screen and checks the 林晓雨 header. One fills the place and asserts the joined zone-and-detail text, taking the detail as an argument so the two bookings can use different venues. One picks both times and returns the start string. One fills price and purpose, submits and waits. One opens the 全部 order list. One finds the row for a price. The first test then reads as the same sequence of steps with the same assertions in the same order. The validation toasts stay inline there, since they belong to that test alone.

While moving the submit step I noticed a trap that the second booking would fall into. The wait is `waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()))`. In the first test this works because the latest toast before submitting is "请选择演出时间". For a second booking, though, the latest toast would still be the first booking's "预约成功", so the wait would end at once and `a.isFinishing()` would be checked before the server answered. The submit helper therefore calls `ShadowToast.reset()` before tapping, the same way `send` already does for the validation toasts. For the first test this only tightens things: the wait can end only on a toast produced by this tap.

The pager loop sets `all` only when some child's left edge equals the scroll offset. If none does, `all.findViewById` throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a short message before `all` is used. That is a sharper check, not a looser one. It needs a new static import, and the new case needs `assertFalse` too, so both go next to the existing `assertEquals` import.

The row search keeps its exact semantics. It returns the last row whose text contains the price followed by 元, or an empty string if none matches, so the assert message still shows the miss as before. The final assertion in the first test is unchanged: it checks 待处理, 林晓雨 and "演出时间：   " plus the start.

The new test logs in the same way, opens the same star, and loops twice over opening the booking, typing name and phone, filling the place, picking the times and submitting. Opening the booking again from the same ArtistDetails after the first AppInvitation finished should start a fresh AppInvitation that `follow` picks up. That probably holds, since `follow` seems to take the next started activity from the given one, but it is the assumption the new case rests on. It then opens the orders once and, for each price, asserts the same three facts as the first test, using that booking's own start time.

To show that the two bookings really are separate rows, each found row must not contain the other booking's price followed by 元. A merged or overwritten order would fail either because one price is not found at all, or because a single row carries both prices. The 元 suffix keeps this from being fooled by digits elsewhere in the row, such as the phone number 13900000000, since that is not followed by 元.

Edge cases: day 28 wraps to day 1 for the second booking, which is still a valid March date and still differs from 28. Price 99999 wraps to 10000, still five digits. A seed at Long.MAX_VALUE would overflow seed + 1, but that is not a value nanoTime gives in practice, so I do not guard it.

The file's header comment describes a single booking and "a day and a price drawn from nanoTime". I rewrite it to describe the helpers, the single seed, the reset before submit and the second test, so it does not go stale. The inline comments that explained the address result hand-off, the pager's child order and the padded day move with their code into the helpers and keep their wording where it is still true. The day comment changes from "non-negative value" to say floorMod handles any sign.

Nothing outside the test changes. `send`, `pickTime` and `tapItem` keep their signatures, and no application code is touched. The first test keeps every assertion it had, in the same order, and gains the non-null check on the page plus the stricter toast wait.

@@ -3,8 +3,11 @@
  * toasts, taps submit and returns the newest toast, or null if none appears. pickTime fills one
  * time field through its date-and-time dialog. The test first checks the missing-field toasts in
  * their order. It then fills the place through AddshowAddress, delivering that screen's result by
- * hand, and sets both times. A day and a price drawn from nanoTime make this booking distinct from
- * earlier runs. The price is the key used to find the row in MyOrder.
+ * hand, and sets both times. A day and a price drawn from one nanoTime seed make this booking
+ * distinct from earlier runs. The price is the key used to find the row in MyOrder. The steps of a
+ * booking are helpers, so a second test can book twice from the same star page and check that both
+ * bookings are separate orders, each with its own start time. submit clears old toasts first, so
+ * the success toast of an earlier booking cannot end the wait for the next one.
  */
 package com.norbera.idol;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +68,16 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    @Test
-    public void bookingIsStoredAndShowsInMyOrders() {
-        MainActivity main = launch();
-        logIn("2");
-        ArtistDetails star = ArtistTest.openStar(main, 0);
+    /** Opens the booking screen from the star page and checks that it names the star. */
+    private static AppInvitation openBooking(ArtistDetails star) {
         star.findViewById(R.id.view_appointment1).performClick();
         AppInvitation a = follow(star, AppInvitation.class);
         assertTrue(texts(a.findViewById(R.id.app_name).getRootView()).contains("林晓雨|粉丝：1"));
-
-        // 缺哪一项就提示哪一项，不发请求
-        assertEquals("请输入名字", send(a));
-        type(a.getWindow().getDecorView(), R.id.app_et0, "李女士");
-        assertEquals("请输入联系电话", send(a));
-        type(a.getWindow().getDecorView(), R.id.app_et1, "13900000000");
-        assertEquals("请输入演出地点", send(a));
-
-        // 地点: AddshowAddress 的地区对话框选 广东省 深圳市, 再填详细地址
+        return a;
+    }
+
+    /** Fills the place: 广东省 深圳市 in AddshowAddress's area dialog, then {@code detail}. */
+    private static void fillPlace(AppInvitation a, String detail) {
         a.findViewById(R.id.app_et2).performClick();
         // The intent asked for a result is kept, so its request code can be used when the result
         // is handed back below.
@@ -92,37 +90,42 @@
         tapItem((ListView) area.findViewById(R.id.area_city), 1);
         area.findViewById(R.id.area_pos).performClick();
         assertEquals("广东省 深圳市", ((TextView) addr.findViewById(R.id.tv_zone)).getText().toString());
-        type(addr.getWindow().getDecorView(), R.id.et_show_detail_address, "会展中心");
+        type(addr.getWindow().getDecorView(), R.id.et_show_detail_address, detail);
         addr.findViewById(R.id.tv_nav_bar_next).performClick();
         assertTrue(addr.isFinishing());
         // Robolectric does not pass one activity's result to another by itself, so
         // AddshowAddress's result code and intent are delivered to the booking screen here.
         shadowOf(a).receiveResult(asked, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
         // The zone and the detail address are joined with no separator.
-        assertEquals("广东省 深圳市会展中心", ((TextView) a.findViewById(R.id.app_et2)).getText().toString());
-        assertEquals("请选择演出时间", send(a));
-
-        // The remainder of nanoTime by 28 gives 0 to 27 for a non-negative value, so the day is 1
-        // to 28 and valid in March. For example, a remainder of 4 gives day 5.
-        int day = 1 + (int) (System.nanoTime() % 28);
+        assertEquals("广东省 深圳市" + detail, ((TextView) a.findViewById(R.id.app_et2)).getText().toString());
+    }
+
+    /** Picks 19:30 to 21:30 on {@code day} of March 2027 and returns the start as shown. */
+    private static String fillTimes(AppInvitation a, int day) {
         pickTime(a, R.id.app_tv2, day, 19);
         pickTime(a, R.id.tv_show_end_time, day, 21);
         // %02d pads the day, so day 5 gives 2027-03-05 19:30, matching the 19:30 picked above.
         String start = String.format("2027-03-%02d 19:30", day);
         assertEquals(start, ((TextView) a.findViewById(R.id.app_tv2)).getText().toString());
         assertEquals(String.format("2027-03-%02d 21:30", day), ((TextView) a.findViewById(R.id.tv_show_end_time)).getText().toString());
-        // For a non-negative nanoTime the price is 10000 plus 0 to 89999, a five-digit number. It
-        // is unlikely to repeat and serves as the key for finding this order.
-        String price = String.valueOf(10000 + System.nanoTime() % 90000);
+        return start;
+    }
+
+    /** Fills price and purpose, taps 提交 and waits until the booking is accepted. */
+    private static void submit(AppInvitation a, String price) {
         type(a.getWindow().getDecorView(), R.id.et_show_pay, price);
         type(a.getWindow().getDecorView(), R.id.app_et5, "婚礼演唱");
+        // Resetting first means the success toast of an earlier booking cannot end the wait early.
+        ShadowToast.reset();
         a.findViewById(R.id.app_btn).performClick();
         // The success toast only comes once the server answers, so the looper is run until it
         // shows.
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
-
-        // 我的 → 我的订单: 全部里有这一单
+    }
+
+    /** Opens 我的 → 我的订单 and returns the order list of the page shown first, 全部. */
+    private static RecyclerView allOrders(MainActivity main) {
         main.host.setCurrentTab(3);
         idle();
         main.findViewById(R.id.tv4).performClick();
@@ -136,15 +139,97 @@
                 all = pages.getChildAt(c);
             }
         }
+        assertNotNull("no order page at the scroll offset", all);
         RecyclerView list = (RecyclerView) all.findViewById(R.id.order_page_rv);
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Returns the text of the last row holding {@code price} followed by 元. If none matches, the
+     * result is empty, so an assert message shows that.
+     */
+    private static String orderRow(RecyclerView list, String price) {
         String mine = "";
-        // The last row whose text holds the price followed by 元 is kept. If none matches, mine
-        // stays empty and the assert message shows that.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             String t = texts(row(list, i));
             mine = t.contains(price + "元") ? t : mine;
         }
+        return mine;
+    }
+
+    /**
+     * A day of March from 1 to 28. floorMod gives 0 to 27 for any seed, also a negative one, so a
+     * remainder of 4 gives day 5 and a seed of -3 gives day 26.
+     */
+    private static int dayOf(long seed) {
+        return 1 + (int) Math.floorMod(seed, 28L);
+    }
+
+    /**
+     * A five-digit price, 10000 plus 0 to 89999. It is unlikely to repeat and serves as the key
+     * for finding the order.
+     */
+    private static String priceOf(long seed) {
+        return String.valueOf(10000 + Math.floorMod(seed, 90000L));
+    }
+
+    @Test
+    public void bookingIsStoredAndShowsInMyOrders() {
+        MainActivity main = launch();
+        logIn("2");
+        ArtistDetails star = ArtistTest.openStar(main, 0);
+        AppInvitation a = openBooking(star);
+
+        // 缺哪一项就提示哪一项，不发请求
+        assertEquals("请输入名字", send(a));
+        type(a.getWindow().getDecorView(), R.id.app_et0, "李女士");
+        assertEquals("请输入联系电话", send(a));
+        type(a.getWindow().getDecorView(), R.id.app_et1, "13900000000");
+        assertEquals("请输入演出地点", send(a));
+
+        // 地点: AddshowAddress 的地区对话框选 广东省 深圳市, 再填详细地址
+        fillPlace(a, "会展中心");
+        assertEquals("请选择演出时间", send(a));
+
+        // One seed gives both the day and the price of this booking.
+        long seed = System.nanoTime();
+        String start = fillTimes(a, dayOf(seed));
+        String price = priceOf(seed);
+        submit(a, price);
+
+        // 我的 → 我的订单: 全部里有这一单
+        String mine = orderRow(allOrders(main), price);
         assertTrue(mine, mine.contains("待处理|") && mine.contains("林晓雨|") && mine.contains("演出时间：   " + start));
     }
+
+    @Test
+    public void twoBookingsShowAsSeparateOrders() {
+        MainActivity main = launch();
+        logIn("2");
+        ArtistDetails star = ArtistTest.openStar(main, 0);
+        // The second booking uses seed + 1: a day later (28 wraps to 1) at a price one higher
+        // (99999 wraps to 10000), so the two orders differ in both start time and key.
+        long seed = System.nanoTime();
+        String[] starts = new String[2];
+        String[] prices = new String[2];
+        for (int n = 0; n < 2; n++) {
+            AppInvitation a = openBooking(star);
+            type(a.getWindow().getDecorView(), R.id.app_et0, "李女士");
+            type(a.getWindow().getDecorView(), R.id.app_et1, "13900000000");
+            fillPlace(a, n == 0 ? "会展中心" : "体育中心");
+            starts[n] = fillTimes(a, dayOf(seed + n));
+            prices[n] = priceOf(seed + n);
+            submit(a, prices[n]);
+        }
+
+        // 我的 → 我的订单: 全部里两单都在, 各是一行
+        RecyclerView list = allOrders(main);
+        for (int n = 0; n < 2; n++) {
+            String mine = orderRow(list, prices[n]);
+            assertTrue(mine, mine.contains("待处理|") && mine.contains("林晓雨|") && mine.contains("演出时间：   " + starts[n]));
+            // The row found by one price does not carry the other, so the bookings were not merged.
+            assertFalse(mine, mine.contains(prices[1 - n] + "元"));
+        }
+    }
 }
